When a user picks an avatar and the image upload itself fails, the `PhotoListener` passed by the caller is never told. The user sees a toast, but `onFailure` fires only if the later icon-path update fails, so the calling screen cannot reset or react. Failures of the icon-path update have a gap of their own: an empty error message is passed to the toast as it is, without the generic upload-failed text.

A failure at either step should call `onFailure` exactly once and always show a readable message. Successful uploads and chat image uploads should behave as they do now.

The avatar flow consists of two requests: `uploadAvatarPath` sends the file, and `uploadAvatarAsync` then sends the returned path as the new icon path. Each request has its own error function. The first one uses `showUploadErrorDialog`, which takes only the activity and an `ErrorOutput`. The second one uses `handleUploadError`, which also takes the listener. Because `showUploadErrorDialog` has no listener parameter, a failed image upload cannot reach the caller at all, even though `uploadAvatarPath` has the listener at hand.

The two functions have also drifted apart in how they choose the text. `showUploadErrorDialog` checks `output?.msg.isNullOrEmpty()` and falls back to the `uploadFailed` string. `handleUploadError` passes `output?.msg` straight to `showLongCenteredToast`, so a null or empty message gets no replacement. Each function therefore has the half that the other one lacks: one has the fallback text, the other has the callback.

That suggests a single failure path for the whole avatar flow. I keep `handleUploadError`, because it already has the right signature and `uploadAvatarAsync` already uses it. I give it the fallback text, and I route both failure branches of `uploadAvatarPath` to it. After that nothing needs `showUploadErrorDialog`, so it goes. I could instead add one `listener.onFailure()` call next to each use of `showUploadErrorDialog`, but that leaves two functions doing almost the same job, and the missing fallback text would still need its own fix. I could also let `handleUploadError` call `showUploadErrorDialog` and then notify the listener, but `showUploadErrorDialog` hides the loading dialog at its end, so the dialog would be hidden before `onFailure` instead of after it. Keeping toast, then `onFailure`, then `LoadingDialog.hide` preserves the order that listeners get today from the second step.

Take an image upload whose response has `success` false and `msg` "File too large". At present the else branch shows "File too large", hides the dialog, and the listener hears nothing. With the new code the same toast appears, `onFailure` runs, and then the dialog is hidden. Now take an icon-path update that fails with an empty `msg`. At present the toast receives the empty string and `onFailure` runs. With the new code the toast shows the `uploadFailed` text, and `onFailure` still runs once.

The listener must not be told twice. In `uploadAvatarPath` the unsuccessful response is handled in the else branch, so the second request is not started from there, and a thrown request error goes to `onError`. Only a successful upload leads to `uploadAvatarAsync`, which then reports its own result. `onSuccess` keeps its meaning, since it still depends on the second request succeeding.

Callers will notice the difference, because `onFailure` now arrives in cases where it used to stay silent. The profile screen passes its own `PhotoListener` implementations for the camera and gallery choices, and they already implement `onFailure` for the second step. They probably need no change, but it still has to be checked that their failure handling makes sense when no image has been stored. It is also worth checking that they tolerate a callback after the screen has gone, because the requests are launched in `GlobalScope`.

Several comments describe the old split and would become false. The `PhotoListener` description says that a failed image upload calls neither hook, `uploadAvatarPath` names the function that goes away, `uploadAvatarAsync` claims to be the only step that reports an outcome, and `handleUploadError` says that it has no fallback text. The comment on `showUploadErrorMessage` compares it with `showUploadErrorDialog`, so it needs a new reference. The chat image function itself keeps its behaviour.

A test should cover four failures: a thrown error and an unsuccessful response from `uploadImage`, and a failing `updateIconPath` with a message and with an empty one. Each should give exactly one `onFailure`, no `onSuccess`, and a non-empty toast text. A fully successful run should give one `onSuccess` and no `onFailure`.

@@ -80,8 +80,8 @@
 
     /**
      * Result hooks for the avatar flow: onSuccess fires only after both the image upload and the
-     * icon-path update succeed, and onFailure only when the icon-path update reports an error; a
-     * failed image upload shows a toast and calls neither.
+     * icon-path update succeed, and onFailure fires once when either of the two steps fails, after
+     * the error toast has been shown.
      */
     interface PhotoListener {
         fun onSuccess()
@@ -530,7 +530,7 @@
     /**
      * First of two chained requests: it uploads the file and, on a successful response, stores the
      * image URL and starts the icon-path update. A response whose success is not true, or a thrown
-     * error, shows a toast through showUploadErrorDialog and ends the chain.
+     * error, goes to handleUploadError, which reports onFailure, and ends the chain.
      */
     private fun uploadAvatarPath(
         activity: Activity,
@@ -542,7 +542,7 @@
         // activity finishes and its callbacks can still run after that.
         launchPipeline(
             onError = { _, error: Throwable ->
-                showUploadErrorDialog(activity, error.toErrorOutput())
+                handleUploadError(activity, listener, error.toErrorOutput())
             },
             onRequest = {
                 AppViewModelFactory.getInstance().getWalletRepository().uploadImage(File(path))
@@ -563,7 +563,7 @@
                     // hidden again when that request ends.
                     LoadingDialog.hide(activity)
                 } else {
-                    showUploadErrorDialog(activity, ErrorOutput(output.msg))
+                    handleUploadError(activity, listener, ErrorOutput(output.msg))
                 }
             }
         ).launchIn(GlobalScope + Dispatchers.Main)
@@ -573,25 +573,9 @@
     private fun <T> onMain(block: suspend (T) -> Unit): suspend (T) -> Unit = { withContext(Dispatchers.Main) { block(it) } }
 
     /**
-     * Shows the server message as a toast, or the generic uploadFailed string when the message is
-     * null or empty, then hides the loading dialog; it does not call the PhotoListener.
-     */
-    private fun showUploadErrorDialog(
-        activity: Activity,
-        output: ErrorOutput?
-    ) {
-        Log.e("PhotoUtil", "上傳照片失敗 ==> ${output?.msg}")
-        if (output?.msg.isNullOrEmpty()) {
-            ToastUtils.showLongCenteredToast(activity,  activity.getString(StringRes.uploadFailed))
-        } else {
-            ToastUtils.showLongCenteredToast(activity, output?.msg)
-        }
-        LoadingDialog.hide(activity)
-    }
-
-    /**
      * Second request of the avatar flow: it sends the uploaded path as the new icon path. Only
-     * this step reports the outcome to the PhotoListener.
+     * this step calls onSuccess on the PhotoListener; its failures go to handleUploadError, as
+     * those of the image upload do.
      */
     private fun uploadAvatarAsync(
         activity: Activity,
@@ -626,9 +610,9 @@
     }
 
     /**
-     * Error end of the icon-path update: shows the error message as a toast, reports onFailure to
-     * the caller and hides the dialog. Unlike showUploadErrorDialog it has no fallback text for an
-     * empty message.
+     * Error end of both avatar requests: shows the error message as a toast, or the generic
+     * uploadFailed string when the message is null or empty, then reports onFailure to the caller
+     * and hides the dialog.
      */
     private fun handleUploadError(
         activity: Activity,
@@ -636,7 +620,11 @@
         output: ErrorOutput?
     ) {
         Log.e("PhotoUtil", "上傳照片失敗 ==> ${output?.msg}")
-        ToastUtils.showLongCenteredToast(activity, output?.msg)
+        if (output?.msg.isNullOrEmpty()) {
+            ToastUtils.showLongCenteredToast(activity, activity.getString(StringRes.uploadFailed))
+        } else {
+            ToastUtils.showLongCenteredToast(activity, output?.msg)
+        }
         listener.onFailure()
         LoadingDialog.hide(activity)
     }
@@ -686,8 +674,8 @@
     }
 
     /**
-     * Context-based twin of showUploadErrorDialog: it picks the message the same way and also
-     * hides the loading dialog.
+     * Chat image counterpart of handleUploadError: it picks the message the same way and also
+     * hides the loading dialog, but it does not call the UploadListener.
      */
     private fun showUploadErrorMessage(context: Context, output: ErrorOutput?) {
         Log.e("PhotoUtil", "上傳照片失敗 ==> ${output?.msg}")
